Deleting a store can leave its database open. If the database was only ever opened through getListener, isActive removes the file while the handle stays live, so later work may go to a file that no longer exists. The count of open readers also drifts: a failed open is counted, and a surplus close pushes the count below zero, so a later close shuts the database too late or too early. Deleting, or calling closeDb, should release the database however it was opened, and readers still holding it then find it closed. Only successful opens should count, and surplus closes should do nothing.

I start from isActive, because its comment makes a promise the code keeps only half the time. It says the cached writable handle is closed first so that the file is not deleted while the store still holds it open. What it calls is closeDb, and closeDb looks at one field, writable. When that field is null it does nothing at all, and isActive goes straight on to file.delete().

The trouble is that getReadable never sets writable. It puts the result of super.getReadableDatabase(dbName) into the shared Session and returns it, so the only things that know about that handle are the Session and the SQLCipher open helper underneath. A store that has only been read from therefore reaches closeDb with writable == null and a perfectly live database.

Take that case with values. One getListener call leaves openCount at 1 and writable at null. Under the present lines isActive finds the file, closeDb skips its if block, and file.delete() probably succeeds, since Android lets an open file be unlinked. The result is true, yet the base helper still holds an open database on a file with no name. The base helper most likely hands that same handle out again on the next request, so anything written through it would vanish when it is finally closed. With the new lines the same sequence goes through super.close() before the delete, and the next request has to open a fresh database.

The count has a defect of its own that belongs to the same bookkeeping. close uses --openCount == 0 as its test, with no floor. Suppose somebody calls close on a fresh helper: the count goes from 0 to -1 and nothing is closed. Two readers then arrive and bring it to 1. The first of them closes, the count reaches 0, and super.close() shuts the database while the second reader is still working. With a surplus close ignored, the count stays at 0, the two readers bring it to 2, the first close leaves 1, and only the second one closes anything.

The opposite drift comes from getReadable, which raises openCount before it tries to open. If getReadableDatabase throws, the caller gets no Database and has no reason to call close, but the count is already 1. The next successful open makes it 2, its close brings it back to 1, and the database is never released by counting. Raising the count after the open has returned fixes this without a try block, because an exception simply leaves the method before the increment.

For the deletion I consider remembering the readable handle in a second field beside writable and closing both. I decide against it. The base class already knows which database it has open, and close already relies on super.close() to shut it. A second field would have to be kept in step with the first one and with the base class, which is exactly the kind of bookkeeping that is going wrong here. So closeDb calls super.close() and clears writable, and the balanced branch of close can use closeDb instead of repeating those two statements.

One question is whether closeDb should also set openCount back to zero. It is tempting, since nothing is open afterwards, but the count stands for closes that readers still owe, and those readers will probably still make them. If I reset it, an old reader's late close could take a new reader's count from 1 to 0 and shut that reader's database. Leaving the count alone, one old reader plus one new reader gives 2, the late close gives 1, and the new reader is undisturbed. The price is that a reader who never closes keeps the count up, which is already how it behaves today.

There is also a gap between closing and deleting. closeDb is synchronized, but isActive drops the lock when it returns and only then calls file.delete(), so another thread could reopen the database in between and bring back the very state I am trying to remove. Both openers of the helper should share its lock, so I put the existence check, the close and the delete into one synchronized method on Helper, closeAndDelete, and let isActive call it. Synchronizing on the helper from isActive would work too, but the locking rule is easier to see next to the other synchronized methods.

The results of isActive keep their meaning. A missing file still gives false without closing anything, a successful delete still gives true, and the surrounding catch still turns any exception into false. super.close() may refuse to run while a database is still being opened; if it throws from there, isActive reports false, which seems right for a store that is in the middle of being created.

What callers can notice is that a reader still holding the Session when the store is deleted, or when closeDb is called directly, now has a closed database and must ask getListener again. That is the point of the change, because reading on from a deleted file is not something worth preserving. A close with no reader outstanding closes nothing today either, so a caller that only ever writes sees no difference from that call itself.

Several comments have to follow. The class description says isActive closes the cached writable handle, which becomes too narrow. The comment in getListener says each call raises the count, which is no longer so for a call that throws. The description of openCount should say that it never goes below zero through close, and that closeDb leaves it alone, since that is the least obvious decision here.

A test should pin down four things on a real database. After only getListener, isActive returns true, the handle obtained earlier is no longer open, and a new getListener creates the file again. A surplus close followed by two readers keeps the database open after the first reader closes. An open that throws leaves openCount where it was. Finally, a reader's late close after a deletion does not shut the database of a reader that arrived afterwards.

@@ -5,8 +5,8 @@
  * only when the encrypted flag is set. Readers go through getListener and writers through
  * getFallback; both return the one Session this store owns, after pointing it at the opened
  * SQLiteDatabase. Schema creation and upgrades come back from the helper to report and dispatch
- * with that same Session, and isActive closes the cached writable handle and deletes the database
- * file.
+ * with that same Session, and isActive closes the helper's open database, whether a reader or a
+ * writer opened it, and deletes the database file.
  */
 package app.core2;
 
@@ -64,19 +64,17 @@
             // Returns true only when the file existed and was deleted; a missing file or any
             // thrown exception gives false.
             File file = context.getDatabasePath(tag);
-            if (file.exists()) {
-                // Closes the cached writable handle first, so the file is not deleted while this
-                // store still holds it open.
-                helper.closeDb();
-                return file.delete();
-            }
+            // The helper closes its database first, so the file is not deleted while this store
+            // still holds it open for reading or writing.
+            return helper.closeAndDelete(file);
         } catch (Exception EX) { /* Reported as false. */ }
         return false;
     }
 
     @Override
     public Database getListener() {
-        // Each call raises the helper's open count, which Helper.close later decrements.
+        // Each call that succeeds raises the helper's open count, which Helper.close later
+        // decrements. A call that throws leaves the count alone.
         return helper.getReadable();
     }
 
@@ -98,8 +96,9 @@
 
     public final class Helper extends SQLiteOpenHelper {
         /**
-         * Raised by getReadable and lowered by close; the underlying helper is closed only when
-         * the count comes back to zero.
+         * The number of closes that readers still owe. Raised by getReadable once the database is
+         * open and lowered by close, which never takes it below zero; the close that brings it
+         * back to zero closes the underlying helper. closeDb does not change it.
          */
         public int openCount = 0;
         /**
@@ -158,20 +157,41 @@
             return dao;
         }
 
+        /**
+         * Closes whatever database this helper holds, whether a reader or a writer opened it. The
+         * open count is kept, because readers that still owe a close may call it later.
+         */
         public synchronized void closeDb() {
-            if (writable != null) {
-                writable.close();
-                writable = null;
-            }
+            // A database opened only by getReadable is never stored in writable, so the underlying
+            // helper has to do the closing.
+            super.close();
+            writable = null;
+        }
+
+        /**
+         * Closes the database and deletes its file under one lock, so no other thread can reopen
+         * it in between. Returns false, and closes nothing, when the file does not exist.
+         */
+        public synchronized boolean closeAndDelete(File file) {
+            if (!file.exists()) {
+                return false;
+            }
+            closeDb();
+            return file.delete();
         }
 
         @Override
         public synchronized void close() {
-            // Only the close that balances the last getReadable closes the databases and drops the
+            // A close that no getReadable is waiting for is ignored. A negative count would let a
+            // later close reach zero while another reader is still open.
+            if (openCount <= 0) {
+                return;
+            }
+            openCount -= 1;
+            // Only the close that balances the last getReadable closes the database and drops the
             // cached writable handle.
-            if (--openCount == 0) {
-                super.close();
-                writable = null;
+            if (openCount == 0) {
+                closeDb();
             }
         }
 
@@ -186,9 +206,11 @@
         }
 
         public synchronized Database getReadable() {
-            openCount += 1;
             Session session1 = sessionOf(owner);
             session1.db = super.getReadableDatabase(dbName);
+            // Counted only once the open has succeeded, since a caller that got an exception has
+            // nothing to close.
+            openCount += 1;
             return session1;
         }
 
